On the report screen, pressing back throws away whatever the user has written. One accidental tap on the title bar's back arrow, or one press of the system back key, closes the screen, and a description of up to 200 characters is gone with no warning. When there is written text that has not been sent, leaving by either route should first ask the user, who can stay and carry on or leave anyway. With nothing worth keeping, leaving should remain immediate. A successful submission must still close the screen without any question.

The title bar's back listener does one thing: it calls finish(). It does not look at the description field first, so the screen closes in the same way whether the user has typed nothing or a whole paragraph. The system back key has no handling of its own in this class as far as this change is concerned, so it presumably falls through to the platform default, which also ends the activity. Both routes lose the text silently.

This matters more here than on a read-only page. The screen exists to collect a written explanation, and that explanation is the expensive part of the report. Reopening the page means typing it again, and a user who has lost it once may simply not report the item. ArticleDetailActivity builds an Intent for this screen, so an accidental back drops the user out of the form and probably onto the article again.

I want a question before leaving, not a stored draft. A draft would need a place to live, a key per reported item and a rule for when it expires, which is a lot of machinery for a short form. A confirmation uses only what the activity already holds, and it leaves the decision with the user at the moment it matters.

The next decision is what counts as something to lose. The isEditText flag is tempting, since the class comment describes it as shared between the text watcher and the selection callback, but it answers a different question: whether the field is non-empty, for the submit button's sake. I would rather read mEtProblem directly and trim it. The submitted text is trimmed too, so a few blanks amount to an empty report and do not deserve a dialog. A checked reason with no text does not trigger the question either, because a single tap restores it.

Two inputs show the difference. With "spam link" in the field, tapping the title arrow today runs finish() and the nine characters vanish; afterwards the trimmed text is non-empty, so the dialog appears and the screen stays open until the user picks the leave button. With three spaces in the field, today's tap closes the screen, and it still does afterwards, because trimming leaves an empty string and the listener goes on to finish().

The two routes should share the check and the dialog but keep their own way out when there is nothing to protect. The title listener keeps its finish(), and the onBackPressed override hands over to super.onBackPressed(), so anything the base class does on back still happens. Only the confirmed exit is common to both, and there finish() is the obvious choice. If the base class closes screens by some other gesture, that route would bypass the question; it is worth checking, but I would not widen this change for it.

The dialog itself can be the platform AlertDialog from android.app. It needs a message and two buttons and nothing else, so there is no reason for a custom layout or a new dependency. The negative button has no listener, which means it just closes the dialog and leaves the form as it was. I keep the default cancelable behaviour too: pressing back while the question is up, or touching outside it, counts as staying, which is the safe reading of an ambiguous gesture.

I hold on to one dialog instance instead of building a new one on every request. Two quick taps on the arrow could both be delivered before the dialog covers the title bar, and separate dialogs would then stack. Calling show() again on the same instance while it is already up does no harm. The message is fixed and reads nothing from the field, so reusing the instance cannot show stale content.

Timing with the network reply is the less obvious case. The user can submit, grow impatient and press back, so the question may be on screen when the reply arrives. On a success code reportSubmit shows its toast and calls finish(), which would take the activity away beneath an open dialog. I close the dialog just before the toast, so success still ends the screen directly and the user is not left facing a question that no longer matters. For a non-success code that branch is not entered, and an open question simply stays open.

The same leak can happen without any reply, for instance when the system destroys the activity for a configuration change while the dialog is showing. Closing it in onDestroy, before the call to super, covers that. The helper checks both for null and for isShowing(), because most visits to the screen never create the dialog at all.

The wording needs a little care because of that in-flight case. A message claiming that the report has not been submitted could be wrong if a request is already on its way. Saying that the written content will not be kept after leaving is true in either situation, so I use that. The summary at the top of the class describes how the screen closes, so it should also mention the confirmation.

A test should pin down five things: with text present, both the title arrow and the back key show the dialog and the activity is not finishing; choosing to stay leaves the text unchanged; choosing to leave finishes the activity; an empty or blank field leaves at once by either route; and a success reply finishes the screen with no dialog left showing, even when the question was open at the time. The blank-field case deserves its own assertion, since a later switch to isEditText would look harmless and break exactly that.

@@ -4,10 +4,13 @@
  * from the intent's targetId and targetType. The submit button is enabled only when the text is
  * non-empty and a reason is checked. The text watcher and the adapter's selection callback each
  * recheck this, sharing isEditText, since either input can change first. A successful reply shows
- * a toast and closes the screen.
+ * a toast and closes the screen. Leaving while the description still holds text, by the title bar
+ * or by the system back key, asks for confirmation first.
  */
 package com.peltanix.science.ui.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -61,6 +64,11 @@
      * Defaults to 1 when the intent has no targetType extra.
      */
     private int targetType;
+    /**
+     * Asks before a typed description is given up; created the first time it is needed and null
+     * until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -85,7 +93,11 @@
         mTvTitle.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentDescription()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         mAdapter=new ReasonsForReportingListAdapter(this);
@@ -157,6 +169,55 @@
     }
 
     /**
+     * The description is trimmed on submission, so text made only of blanks counts as nothing to
+     * lose. A checked reason alone does not count either, since one tap restores it.
+     */
+    private boolean hasUnsentDescription() {
+        return !mEtProblem.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the question; pressing back or touching outside the dialog means staying.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDescription()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty; the only load, the reasons list, starts in initInjector.
      */
     @Override
@@ -188,6 +249,8 @@
         // Only a success code closes the screen; otherwise the user stays on it with the text and
         // reason kept.
         if(bean.getCode()==IRequestApi.WEB_RESP_CODE_SUCCESS){
+            // The user may have pressed back while the request was running.
+            dismissLeaveDialog();
             ToastUtils.showToast("举报成功");
             finish();
         }
